The app list always opens with the row at position 1 checked, and only a tap can move the check mark. Code that knows an app by its package name, as it does for download updates, cannot have that app checked. Let callers within the package choose the checked installable app by package name, and tell them whether it was found. If it was not, the current choice must stay.

The single choice lives in selectedPosition, an adapter position that starts at 1. getSelectedCursor simply returns the row at that position, and the only thing that moves it is a click on a row. The download side already works differently: setDownloadProgress takes a package name, and the dialog also asks for download state by package name. So a caller can report progress for an app but cannot check that app's row, for example to reopen on the app used last or to return to the same app after the rows have shifted.

I want the lookup inside the adapter. Exposing a plain setter for selectedPosition would be shorter, but every caller would then have to know that section headers share the same numbering, and could check a header by mistake. Going by package name keeps that knowledge here. The search walks the adapter positions and asks getItemViewType for each one, so it classifies rows exactly as the list does. Only installable app rows are compared by pkg_name; headers and Swan rows are passed over, because a Swan row probably has no useful package name to match.

Take a list with a header at 0, com.example.a at 1, com.example.b at 2, another header at 3 and com.example.c at 4. Today getSelectedCursor asks for position 1 until somebody taps, whatever app the caller has in mind. With selectPackage("com.example.c") the search stops at 4, selectedPosition becomes 4, the list is rebound and the result is true; getSelectedCursor then asks for position 4. With selectPackage("com.example.x") nothing matches, the result is false and selectedPosition is still 1. If nobody calls the new method, the starting choice is the same as now.

Some edges need care. The dialog creates the adapter with a null cursor, so a request made before the rows arrive returns false and is not remembered; the caller has to ask again once there is data. If the package is already checked, the result is true without another rebind. If a package appears twice, the first row wins. The search moves the shared cursor, so a caller that holds a cursor from getSelectedCursor should fetch it again afterwards, and I say so in the method comment. The click listener is not called, since no tap took place; a caller that updates a button from that callback has to refresh it itself.

Two comments describe a click as the only way to move the choice, so both need new wording. A test should pin down a match beyond a second header, an unknown name that leaves the choice alone, a call with no cursor, and a repeated call for the checked package that returns true without notifying observers. It should also check that the listener stays silent. I still have to check that getItemCount in the base class counts the header rows, which it should, given that getItemViewType handles them by position.

@@ -3,9 +3,9 @@
  * every row from a SelectableCursor<String>. Cursor positions that the SelectableCursor reports as
  * selected become headers. Other rows are sorted by their app_type column, and onCreateViewHolder
  * and bindCursorToViewHolder switch on the resulting view type. A single-choice selection is kept
- * in selectedPosition: a click moves it and rebinds every row so exactly one radio button stays
- * checked. Download progress, errors and completions are pushed in by package name, kept in a map,
- * and laid over the matching app row on each rebind.
+ * in selectedPosition: a click or a call to selectPackage moves it and rebinds every row so exactly
+ * one radio button stays checked. Download progress, errors and completions are pushed in by
+ * package name, kept in a map, and laid over the matching app row on each rebind.
  */
 package com.baidu.netdisk.ui.preview.apprecommend.ui;
 
@@ -488,9 +488,36 @@
     }
 
     Cursor getSelectedCursor() {
-        // selectedPosition starts at 1, so before any click the row at adapter position 1 counts
-        // as selected and is bound as checked.
+        // selectedPosition starts at 1, so until a click or selectPackage moves it the row at
+        // adapter position 1 counts as selected and is bound as checked.
         return getCursorAtPosition(selectedPosition);
+    }
+
+    /**
+     * Checks the first installable app row with this package name and returns true, or returns
+     * false and keeps the current selection when there is no such row. The item click listener is
+     * not called. The search moves the shared cursor, so a cursor taken from getSelectedCursor
+     * must be fetched again afterwards.
+     */
+    boolean selectPackage(String packageName) {
+        SelectableCursor<String> cursor = getTypedCursor();
+        if (cursor == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            // For every row that is not a header, getItemViewType leaves the cursor on that row.
+            if (getItemViewType(i) == VIEW_TYPE_RECOMMEND_APP
+                    && packageName.equals(cursor.getString(cursor.getColumnIndex("pkg_name")))) {
+                if (i != selectedPosition) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // 转态机
